On a round trip, the book button goes straight to passenger entry even when the chosen return flight leaves before the outbound flight has landed on the same day. Travellers can fill in every passenger and book a pair of flights they cannot take. When both legs are on the same date, booking should ask for confirmation if the return leaves before the outbound lands, or less than an hour after. The traveller can continue anyway or cancel and stay on the ticket details. One-way trips, other round trips and flights with unreadable times should proceed as they do now.

Today the book button does no thinking at all. In the round-trip branch the listener builds an Intent for AirlinesPassengerDetailActivity, adds the search info, both flights and the three booking ids, and starts it. Nothing between the tap and startActivity looks at whether the two flights fit together. The one-way listener is the same apart from leaving out individualReturnFlightList.

That matters because a round trip can have both legs on one date. Take an outbound flight that leaves at 10:30 and lands at 11:40, and a return that leaves at 09:15 on the same day. Under the present lines a tap opens the passenger screen with that pair, exactly as for a sensible one. Under the new lines the gap is 09:15 minus 11:40, which is minus 145 minutes, so the traveller is asked first.

This screen is the right place for the question. It holds both flights and the search dates together, and it is the last step before passenger data is typed in. DepartureListActivity starts this activity, and filtering flights there could be an alternative, but it would hide flights without explanation. It would also leave any other way into this screen unchecked.

I ask for confirmation and do not block. The times come from the flight data and could be wrong or changed, and someone may have a reason to book such a pair, for instance when different people fly each leg. A dialog with Continue and Cancel makes the problem plain and leaves the decision with the traveller. Cancel only closes the dialog, so the ticket details stay on the screen.

A return that leaves just after landing is nearly as bad as one that leaves before it, so there is a lower limit as well. I set MIN_TURNAROUND_MINUTES to 60 as a named constant. The comparison is strict: a gap of 59 minutes asks, a gap of exactly 60 does not. An hour is my judgement of what it takes to get off one flight and check in for the next, and it is easy to adjust in one place.

The comparison needs no time zone handling. The outbound arrival and the return departure both happen at the searched destination, so both are presumably given in that place's local time. Subtracting one from the other is therefore meaningful even if origin and destination run on different clocks. A flight duration worked out from the same data would not have that property, which is one reason I keep to the gap at the destination.

The outbound leg may cross midnight. If it leaves at 23:00 and lands at 00:30, the plain difference to a 10:00 return on the same date is a comfortable 570 minutes, although that return left long before the traveller took off. So when the arrival is earlier than the departure I treat the landing as the next day and take 24 hours off the gap, giving minus 870 minutes and the right question. A westward flight over a zone boundary could trigger this wrongly, but the cost is one extra tap.

I only compare times when the departure date and the return date are equal as text. Both come from the same search info and probably share a format, so equality is safe without knowing what that format is. Parsing them would mean guessing a pattern. The consequence is that an overnight outbound followed by a very early return on the next date is not caught, and I accept that gap for now. TextUtils.equals also copes with a missing date on either side.

Unreadable times must not get in the way of booking. The parsing uses the HH:mm pattern, in keeping with the 24-hour text the class comment describes. If any of the three values fails, the ParseException is printed and getTurnaroundWarning returns null, which means the passenger screen opens as it does now. Warning on data I cannot read would only confuse people.

Once the dialog exists, the passenger screen has to be opened from three places: the one-way tap, the untroubled round-trip tap and the Continue button. The present code already writes the same Intent twice, and a third copy would be an invitation to drift. I move it into openPassengerDetails. It adds individualReturnFlightList only when that field is not null, so the receiver still finds no such key on a one-way trip, and every other key keeps its name.

The wording differs between the two cases because the traveller needs different facts. When the return leaves too early, the message names its take-off time, taken from mTakeOffTimeTextViewReturn so that it reads the same as on the screen. When the gap is merely short, it gives the minutes. I write "min" so that a gap of one reads properly, and the texts are literals in the same way as the "No" set just above the listener.

A second example shows the short case. With a landing at 11:40 and a return at 12:15 the gap is 35 minutes, and the dialog says the return leaves only 35 min after the departure flight lands. Today that pair goes through in silence. With a return at 16:00 the gap is 260 minutes, the warning is null, and the tap opens the passenger screen directly, just as it does now.

For the dialog I use the platform's android.app.AlertDialog, which needs only an Activity and asks nothing of the theme. I considered disabling the button or putting a permanent notice on the page. The first would take the choice away, and the second would need a new view in the layout. The class comment also has to mention the question, since it currently says that the button simply forwards the selection.

A test should pin the boundaries: gaps of minus one, 0, 59 and 60 minutes on equal dates, the overnight outbound, differing dates with the same awkward times, and a time that does not parse. It should check that Continue starts AirlinesPassengerDetailActivity with both flights and all three ids, that Cancel starts nothing, and that a one-way trip never asks and carries no individualReturnFlightList extra.

@@ -5,12 +5,15 @@
  * departure views found with findViewById, and return views injected by ButterKnife. Times are
  * turned from 24-hour into 12-hour text, and each money value goes through formatDecimal with a
  * currency prefix. The book button forwards the search info, the flights and the three booking ids
- * to AirlinesPassengerDetailActivity.
+ * to AirlinesPassengerDetailActivity. On a same-day round trip it asks for confirmation first when
+ * the return flight leaves before the outbound flight lands, or too soon after it.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +38,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TicketDetailActivity extends BaseActivity {
+
+    /**
+     * Shortest time in minutes between the outbound landing and a same-day return take-off that is
+     * booked without asking the user first.
+     */
+    private static final long MIN_TURNAROUND_MINUTES = 60;
 
     /**
      * Read from the launching intent and passed unchanged to the passenger detail screen; each is
@@ -139,7 +149,7 @@
     /**
      * All work happens here in one pass: bind views, read extras, fill the departure leg, then
      * either fill the return leg or skip it, and finally set a book listener that matches the trip
-     * type.
+     * type. Only the round-trip listener checks the time between the two flights.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,31 +310,20 @@
             } else {
                 mRefundableTextViewReturn.setText("No");
             }
-            // The round-trip listener adds the inbound flight under "individualReturnFlightList"
-            // alongside the shared extras. Fields are read when the button is clicked, not when
-            // the listener is created.
+            // A return flight that cannot be caught, or only just, is put to the user before the
+            // passenger screen opens; every other round trip goes straight on. Fields are read
+            // when the button is clicked, not when the listener is created.
             mBookFlightButton.setOnClickListener(view -> {
-                Intent intent = new Intent(TicketDetailActivity.this, AirlinesPassengerDetailActivity.class);
-                intent.putExtra("flightSearchInfo", flightSearchInfo);
-                intent.putExtra("individualDepartFlightList", individualDepartFlightList);
-                intent.putExtra("individualReturnFlightList", individualReturnFlightList);
-                intent.putExtra("booking_id", booking_id);
-                intent.putExtra("gateway_id", gateway_id);
-                intent.putExtra("log_id", log_id);
-                startActivity(intent);
+                String warning = getTurnaroundWarning();
+                if (warning == null) {
+                    openPassengerDetails();
+                } else {
+                    showTurnaroundWarning(warning);
+                }
             });
         } else {
-            // The one-way listener sends the same extras but leaves out
-            // "individualReturnFlightList", so the receiver finds no value under that key.
-            mBookFlightButton.setOnClickListener(view -> {
-                Intent intent = new Intent(TicketDetailActivity.this, AirlinesPassengerDetailActivity.class);
-                intent.putExtra("flightSearchInfo", flightSearchInfo);
-                intent.putExtra("individualDepartFlightList", individualDepartFlightList);
-                intent.putExtra("booking_id", booking_id);
-                intent.putExtra("gateway_id", gateway_id);
-                intent.putExtra("log_id", log_id);
-                startActivity(intent);
-            });
+            // A one-way trip has no return flight to check.
+            mBookFlightButton.setOnClickListener(view -> openPassengerDetails());
         }
     }
 
@@ -338,4 +337,81 @@
         DecimalFormat format = new DecimalFormat("#,##,##,##,##,##0.00");
         return format.format(value);
     }
+
+    /**
+     * Passes the selection on to passenger entry. The inbound flight is added only on a round trip,
+     * so for a one-way trip the receiver finds no value under "individualReturnFlightList".
+     */
+    private void openPassengerDetails() {
+        Intent intent = new Intent(TicketDetailActivity.this, AirlinesPassengerDetailActivity.class);
+        intent.putExtra("flightSearchInfo", flightSearchInfo);
+        intent.putExtra("individualDepartFlightList", individualDepartFlightList);
+        if (individualReturnFlightList != null) {
+            intent.putExtra("individualReturnFlightList", individualReturnFlightList);
+        }
+        intent.putExtra("booking_id", booking_id);
+        intent.putExtra("gateway_id", gateway_id);
+        intent.putExtra("log_id", log_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text to show when the return flight leaves too early to be caught, or null when
+     * there is nothing to ask. Legs on different dates are not compared, and a time that cannot be
+     * parsed gives no warning.
+     */
+    private String getTurnaroundWarning() {
+        if (!TextUtils.equals(flightSearchInfo.getDepartureDate(), flightSearchInfo.getReturnDate())) {
+            return null;
+        }
+
+        long turnaroundMinutes;
+        try {
+            turnaroundMinutes = getTurnaroundMinutes();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (turnaroundMinutes < 0) {
+            return "The return flight leaves at " + mTakeOffTimeTextViewReturn.getText()
+                    + ", before the departure flight has landed.";
+        }
+        if (turnaroundMinutes < MIN_TURNAROUND_MINUTES) {
+            return "The return flight leaves only " + turnaroundMinutes
+                    + " min after the departure flight lands.";
+        }
+        return null;
+    }
+
+    /**
+     * Minutes from the outbound landing to the return take-off, for two legs on the same date;
+     * negative when the return flight leaves first. Both times are local to the destination.
+     */
+    private long getTurnaroundMinutes() throws ParseException {
+        DateFormat inputFormat = new SimpleDateFormat("HH:mm");
+        Date outboundDeparture = inputFormat.parse(individualDepartFlightList.getDeparture_time());
+        Date outboundArrival = inputFormat.parse(individualDepartFlightList.getArrival_time());
+        Date returnDeparture = inputFormat.parse(individualReturnFlightList.getDeparture_time());
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(returnDeparture.getTime() - outboundArrival.getTime());
+        // An arrival earlier than the departure means that the outbound flight lands the next day.
+        if (outboundArrival.before(outboundDeparture)) {
+            minutes -= TimeUnit.DAYS.toMinutes(1);
+        }
+        return minutes;
+    }
+
+    /**
+     * Shows the warning and opens passenger entry only if the user chooses to continue; cancelling
+     * leaves the ticket details on screen.
+     */
+    private void showTurnaroundWarning(String warning) {
+        new AlertDialog.Builder(this)
+                .setTitle("Check your flights")
+                .setMessage(warning + " Do you want to continue?")
+                .setPositiveButton("Continue", (dialog, which) -> openPassengerDetails())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
